The click listener that every list adapter shares tells adapters apart by bare numbers from 0 to 13. Each number is set in a constructor and read again in the click switch, and nothing ties the two places together. The last adapter is not matched by its own number. It is whatever falls through, so any unmatched number would be treated as the Wi-Fi password adapter and fail with a misleading cast error. Adding an adapter should mean naming its kind once and being warned clearly when dispatch is missing, without changing what any existing click does.

This listener is one `View.OnClickListener` shared by fourteen different adapters. Each public constructor takes one adapter class and a position and stores the adapter as a plain `Object`. It also stores an `int type` between 0 and 13. `onClick` then switches on that number and casts `adapter` back to the matching class before it calls that class's static click handler. The music screen builds one of these with `new AdapterItemClickListener(this, _position)` inside its song result adapter, which selects the constructor that sets type 0.

The weakness is that the number is the only link between a constructor and its branch. `this.type = 7;` in the horoscope constructor only means "horoscope" because `case 7:` further down happens to cast to `HoroscopeAdapter`. Reading either place alone tells you nothing. Someone adding a fifteenth adapter has to pick an unused number by counting the constructors, and then remember to add a branch that uses the same number.

The switch makes this worse. There is no `case 13:`. The Wi-Fi password adapter is handled by `default`, so any type the switch does not list ends up cast to `WifiPassAdapter`. Today only the constructors set `type`, and they only produce 0 to 13, so the fallback is harmless. But the day a new constructor sets `this.type = 14;` and its branch is forgotten, a click on that row would throw a `ClassCastException` about a Wi-Fi adapter. That would send whoever debugs it to the wrong class.

What I want is for each kind of adapter to have a name, defined once, that both the constructor and the switch use. I also want the switch to list all fourteen kinds explicitly, and to fail with a message that names the unknown value instead of guessing.

I considered a few designs. The code itself suggests two heavier rewrites. The first is to replace the switch with an action object captured by each constructor. The second is to make every constructor delegate to one private constructor. The first would change the shape of the class completely. The file is written without lambdas, so it would take fourteen anonymous classes, and the listener would stop being a small tagged value. The second mostly shuffles assignments around and does nothing for the dispatch problem.

Named constants in the class are the smallest change that fixes the real issue. I am not using an enum either. The `type` field is public and final and is an `int`, and other code may read it. Changing its type would be incompatible, while constants can be compared against the existing `int` with no change for anyone reading it.

So I am adding public static final int constants, one per adapter kind, with the same values the constructors use today: `TYPE_SONG_RESULT` is 0, `TYPE_ABBREVIATION` is 1, and so on up to `TYPE_WIFI_PASS` at 13. They are public because `type` is public, and anything that inspects a listener's kind should be able to compare against a name rather than a literal. They are compile-time constants, so they can serve directly as case labels.

Each constructor then assigns its constant instead of a literal. Nothing else in the constructors changes. The adapter and position assignments stay as they are, and the constructor signatures stay exactly the same, so overload resolution is unchanged. The song result adapter call still binds to the `MusicActivity.SongResultAdapter` overload.

In `onClick`, every case label uses the matching constant, and the Wi-Fi password adapter gets its own `case TYPE_WIFI_PASS:`. The `default` branch becomes a `throw new IllegalStateException("Unknown adapter type: " + type)`. I prefer an unchecked exception here over silently ignoring the click. A listener with an unknown type is a programming error in this class, not a runtime condition. A click that does nothing would be much harder to notice than a crash whose message names the type.

Take the music caller with a position of 3. Today the constructor sets type 0, and `onClick` reaches `case 0:` and calls `MusicActivity.SongResultAdapter.onPlayItemClick(adapter, 3, view)`. Afterwards the constructor sets `TYPE_SONG_RESULT`, which is still 0, and the same handler runs with the same arguments.

A Wi-Fi password listener at position 5 stores type 13 in both versions. Today it reaches the handler through `default`. Afterwards it reaches it through `case TYPE_WIFI_PASS:` and calls `WifiPassAdapter.onItemClick(adapter, 5, view)` exactly as before.

The only observable difference is for a type outside 0 to 13, and no constructor can produce one today. Take a hypothetical future constructor that stores 14 and whose branch was forgotten. Now it would be cast to `WifiPassAdapter` and fail with a cast error. Afterwards it fails with "Unknown adapter type: 14".

There is a small added safety net. Java refuses to compile a switch with two case labels of the same constant value. If someone gives a new constant a number that is already taken, and adds its case, the build breaks immediately instead of one adapter quietly hijacking another's clicks. This does not catch a constant that is defined but never given a case, which is what the throwing `default` is for. It also does not catch a constructor assigning the wrong constant. Those two gaps are narrow enough that I can live with them.

I am adding a short class comment explaining that every constructor must set one of the type constants and that `onClick` must have a case for each, because that rule is what keeps the two halves consistent. No existing comment in the class becomes false, since there are none besides what I add. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down that each public constructor yields the expected constant, and that the values stay 0 to 13 in the current order. For example, constructing with a `WallpaperTwoAdapter` must give `type == TYPE_WALLPAPER_TWO`, which is 12, and the song result constructor must give 0. Verifying the dispatch itself needs real views and adapters, so that part is probably best covered with instrumented tests. Even there, the key case is that a Wi-Fi password listener still reaches its handler now that it no longer relies on the fallback.

@@ -17,92 +17,114 @@
 import com.ralverel.yuntu.adapter.WallpaperTwoAdapter;
 import com.ralverel.yuntu.adapter.WifiPassAdapter;
 
+/**
+ * Shared click listener for list adapters. Each constructor records which
+ * adapter kind it was built for using one of the TYPE_ constants below, and
+ * {@link #onClick(View)} dispatches on that constant. When adding a new adapter,
+ * add a constant, a constructor that assigns it, and a matching case.
+ */
 public final class AdapterItemClickListener implements View.OnClickListener {
 
+    public static final int TYPE_SONG_RESULT = 0;
+    public static final int TYPE_ABBREVIATION = 1;
+    public static final int TYPE_APK = 2;
+    public static final int TYPE_AVATAR_ONE = 3;
+    public static final int TYPE_DICTIONARY = 4;
+    public static final int TYPE_GAME = 5;
+    public static final int TYPE_HISTORY = 6;
+    public static final int TYPE_HOROSCOPE = 7;
+    public static final int TYPE_IPTV = 8;
+    public static final int TYPE_MUSIC_LIST = 9;
+    public static final int TYPE_SGAME_INQUIRE = 10;
+    public static final int TYPE_WALLPAPER_ONE = 11;
+    public static final int TYPE_WALLPAPER_TWO = 12;
+    public static final int TYPE_WIFI_PASS = 13;
+
+    /** One of the TYPE_ constants; selects the handler used by onClick. */
     public final int type;
     public final Object adapter;
     public final int position;
 
     public AdapterItemClickListener(MusicActivity.SongResultAdapter adapter, int position) {
-        this.type = 0;
+        this.type = TYPE_SONG_RESULT;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(AbbreviationAdapter adapter, int position) {
-        this.type = 1;
+        this.type = TYPE_ABBREVIATION;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(ApkAdapter adapter, int position) {
-        this.type = 2;
+        this.type = TYPE_APK;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(AvatarOneAdapter adapter, int position) {
-        this.type = 3;
+        this.type = TYPE_AVATAR_ONE;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(DictionaryAdapter adapter, int position) {
-        this.type = 4;
+        this.type = TYPE_DICTIONARY;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(GameAdapter adapter, int position) {
-        this.type = 5;
+        this.type = TYPE_GAME;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(HistoryAdapter adapter, int position) {
-        this.type = 6;
+        this.type = TYPE_HISTORY;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(HoroscopeAdapter adapter, int position) {
-        this.type = 7;
+        this.type = TYPE_HOROSCOPE;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(IptvAdapter adapter, int position) {
-        this.type = 8;
+        this.type = TYPE_IPTV;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(MusicListAdapter adapter, int position) {
-        this.type = 9;
+        this.type = TYPE_MUSIC_LIST;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(SgameInquireAdapter adapter, int position) {
-        this.type = 10;
+        this.type = TYPE_SGAME_INQUIRE;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(WallpaperOneAdapter adapter, int position) {
-        this.type = 11;
+        this.type = TYPE_WALLPAPER_ONE;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(WallpaperTwoAdapter adapter, int position) {
-        this.type = 12;
+        this.type = TYPE_WALLPAPER_TWO;
         this.adapter = adapter;
         this.position = position;
     }
 
     public AdapterItemClickListener(WifiPassAdapter adapter, int position) {
-        this.type = 13;
+        this.type = TYPE_WIFI_PASS;
         this.adapter = adapter;
         this.position = position;
     }
@@ -110,48 +132,50 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SONG_RESULT:
                 MusicActivity.SongResultAdapter.onPlayItemClick((MusicActivity.SongResultAdapter) adapter, position, view);
                 break;
-            case 1:
+            case TYPE_ABBREVIATION:
                 AbbreviationAdapter.onItemClick((AbbreviationAdapter) adapter, position, view);
                 break;
-            case 2:
+            case TYPE_APK:
                 ApkAdapter.onItemClick((ApkAdapter) adapter, position, view);
                 break;
-            case 3:
+            case TYPE_AVATAR_ONE:
                 AvatarOneAdapter.onItemClick((AvatarOneAdapter) adapter, position, view);
                 break;
-            case 4:
+            case TYPE_DICTIONARY:
                 DictionaryAdapter.onItemClick((DictionaryAdapter) adapter, position, view);
                 break;
-            case 5:
+            case TYPE_GAME:
                 GameAdapter.onItemClick((GameAdapter) adapter, position, view);
                 break;
-            case 6:
+            case TYPE_HISTORY:
                 HistoryAdapter.onItemClick((HistoryAdapter) adapter, position, view);
                 break;
-            case 7:
+            case TYPE_HOROSCOPE:
                 HoroscopeAdapter.onItemClick((HoroscopeAdapter) adapter, position, view);
                 break;
-            case 8:
+            case TYPE_IPTV:
                 IptvAdapter.onItemClick((IptvAdapter) adapter, position, view);
                 break;
-            case 9:
+            case TYPE_MUSIC_LIST:
                 MusicListAdapter.onItemClick((MusicListAdapter) adapter, position, view);
                 break;
-            case 10:
+            case TYPE_SGAME_INQUIRE:
                 SgameInquireAdapter.onItemClick((SgameInquireAdapter) adapter, position, view);
                 break;
-            case 11:
+            case TYPE_WALLPAPER_ONE:
                 WallpaperOneAdapter.onItemClick((WallpaperOneAdapter) adapter, position, view);
                 break;
-            case 12:
+            case TYPE_WALLPAPER_TWO:
                 WallpaperTwoAdapter.onItemClick((WallpaperTwoAdapter) adapter, position, view);
                 break;
-            default:
+            case TYPE_WIFI_PASS:
                 WifiPassAdapter.onItemClick((WifiPassAdapter) adapter, position, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown adapter type: " + type);
         }
     }
 }
